The interactor keeps one shared card state for every binding it serves, but nothing ever puts that state back to its idle value. After a binding finishes, the next binding on the same instance starts out showing the previous binding's outcome until its own result arrives. Screens that observe the state cannot tell a stale result from a fresh one, and they have no way to clear it when the user leaves. Starting a new binding should return the state to idle. Callers should also be able to reset it themselves and to ask whether it is idle.

Today the constructor creates `cardsState` once, through `EmptyArrays.mutableStateFlow(Outcome.Idle.INSTANCE)`, and points `cardsStateShared` at that same object. `createBinding` then builds a fresh `CardBindingFlow` block and a fresh `BindNewCardAction` on every call. Its doc comment says one instance can serve several bindings. The action writes each outcome into `interactor.cardsState.value`, so the state is shared by every binding this instance ever runs, while the block and the action are per binding.

That mismatch is the weakness. After the first binding ends, `cardsState` keeps whatever outcome the action last wrote. When a second `createBinding` call comes in, the state still holds that old outcome. Anything collecting `cardsState` or `cardsStateShared` sees the earlier result as if it belonged to the new binding, until the new action writes something. The Idle value that the constructor comment promises as the starting point only holds for the very first binding. There is also no public way to go back to Idle, for example when the screen that started a binding is dismissed.

I want three things. First, `createBinding` puts the state back to `Outcome.Idle.INSTANCE` before it builds the pair. Second, a public `resetState()` lets callers clear it themselves. Third, an `isIdle()` query lets callers check it without comparing against the singleton themselves. `createBinding` simply calls `resetState()` as its first statement, so there is one code path for going back to Idle.

The code suggests a few other ways to do this. One is to create a new `MutableStateFlow` per binding. That is impossible with `cardsState` and `cardsStateShared` being final. It would also break every collector that already holds the old reference, and it would break the promise that the two fields are the same object. A second is to reset at the start of the flow block, or inside the action. Both live in other classes and would spread the lifecycle of this state around. The action's job is to write results, not to clear them. Resetting at the moment a new binding is requested keeps the rule in the class that owns the state. It also means the state is already Idle when the caller gets the `FlowPair` back, whether or not the flow has been collected yet.

For `resetState()` I read the current value and return false if it is already `Outcome.Idle.INSTANCE`. Otherwise I swap it with `compareAndSet` and retry if the swap fails. A plain `setValue` would also clear the state. However, the return value, which tells a caller whether there was anything to clear, could then disagree with what was actually replaced when an action writes at the same moment. The loop makes the answer match the value that was swapped out. Comparing with `==` against `Outcome.Idle.INSTANCE` is fine because it is a singleton, and the constructor already uses that exact instance. `isIdle()` is a one-line read of `cardsState.getValue()` against the same instance. The value is typed as Object because the field is a raw `MutableStateFlow`, so I avoid casting it to anything.

Walking through two cases helps. Suppose a first binding has finished and the action left some non-idle outcome X in `cardsState`. Under the present lines, `createBinding(second)` returns a pair while `cardsState.getValue()` is still X, and `cardsStateShared.getValue()` is X as well. Under the new lines, the same call first runs `resetState()`, which sees X, swaps it for Idle and returns true. The pair then comes back with both fields reading `Outcome.Idle.INSTANCE`, and `isIdle()` returns true. In the second case, a freshly constructed interactor gets `resetState()` called on it. The value is already Idle, so it returns false and nothing is written. Collectors of the state flow see no new emission.

One edge case still needs checking. An action from an earlier binding may still be running when a new binding is created, because its flow is still being collected. Its later write would land after the reset and overwrite Idle. This class cannot prevent that on its own, because it does not track which action is current. Probably the view models do not start a second binding while one is running, but that still has to be confirmed. Resetting never makes this worse than today, where the stale value was never cleared at all.

Nothing about the dependencies, the null checks, the dispatcher placement or the types of the public fields changes. The existing uses still compile. `CardBindingFlow` reads the same collaborator fields, and `BindNewCardAction` still writes through `cardsState.value`. The factory still calls the same constructor. The one behaviour callers will notice is that `createBinding` now writes Idle into the state when the state held something else. This is the point of the task, and it is named there. The class header comment and the `createBinding` doc need new sentences to say so. The constructor comment about Idle being the starting value stays true, but I extend it to mention the reset. The comment about the shared reference also gets a note that a reset made through one field is seen through the other.

A test should pin down several things. A new interactor is idle and `resetState()` on it returns false. After writing a non-idle value into `cardsState`, `resetState()` returns true and leaves both `cardsState` and `cardsStateShared` at `Outcome.Idle.INSTANCE`. `createBinding` on an interactor whose state holds a non-idle value returns with `isIdle()` true. A second `resetState()` in a row returns false. Identity between the two fields should be checked again after a reset, so that nobody later makes the reset replace the flow object instead of its value.

@@ -4,7 +4,9 @@
  * command, in a FlowBuilder and moves it to the IO dispatcher through FlowUtils.flowOn. It pairs
  * that flow with a BindNewCardAction that is also given this interactor, so both halves reach the
  * same dependencies and state fields. cardsState starts at Outcome.Idle, and cardsStateShared
- * points at that same object.
+ * points at that same object. Every createBinding call, and every resetState call, puts that
+ * object back to Outcome.Idle, so a binding never starts out showing the outcome of an earlier
+ * one; isIdle tells whether the state currently holds Outcome.Idle.
  */
 package app.cardbinding;
 
@@ -43,13 +45,34 @@
 
   /**
    * Each call builds a fresh block and a fresh action bound to this interactor, so one instance
-   * can serve several bindings; the flow is placed on dispatchers.getIoDispatcher().
+   * can serve several bindings; the flow is placed on dispatchers.getIoDispatcher(). Before the
+   * pair is built the shared state is put back to Outcome.Idle.INSTANCE, so an outcome left by an
+   * earlier binding is never taken for the result of this one.
    */
   public final FlowPair createBinding(ApiCommand command) {
+    resetState();
     CardBindingFlow block = new CardBindingFlow(this, command);
     Flow bindingFlow = FlowUtils.flowOn(new FlowBuilder<>(block), dispatchers.getIoDispatcher());
     BindNewCardAction action = new BindNewCardAction(this);
     return new FlowPair(bindingFlow, action);
+  }
+
+  /**
+   * Puts cardsState, and so cardsStateShared, back to Outcome.Idle.INSTANCE. Returns true when
+   * the state held another outcome and was reset, false when it was already idle and nothing was
+   * written. The swap uses compareAndSet and retries, so the returned answer always matches the
+   * value that was replaced, even when an action writes an outcome at the same moment.
+   */
+  public final boolean resetState() {
+    while (true) {
+      Object current = cardsState.getValue();
+      if (current == Outcome.Idle.INSTANCE) {
+        return false;
+      }
+      if (cardsState.compareAndSet(current, Outcome.Idle.INSTANCE)) {
+        return true;
+      }
+    }
   }
 
   public CardBindingInteractor(
@@ -82,10 +105,19 @@
     syncCard = syncCardUseCase;
     addCardUser = addCardUserCase;
 
-    // The state always begins as Outcome.Idle.INSTANCE, whatever the dependencies are.
+    // The state always begins as Outcome.Idle.INSTANCE, whatever the dependencies are, and
+    // resetState() (also run by every createBinding call) returns it there.
     cardsState = EmptyArrays.mutableStateFlow(Outcome.Idle.INSTANCE);
     // This is the same reference, not a copy, so a value written through either field is seen
-    // through the other.
+    // through the other; a reset made through cardsState is seen through cardsStateShared too.
     cardsStateShared = cardsState;
   }
+
+  /**
+   * Tells whether cardsState currently holds Outcome.Idle.INSTANCE, that is whether no outcome
+   * has been written since construction or since the last reset.
+   */
+  public final boolean isIdle() {
+    return cardsState.getValue() == Outcome.Idle.INSTANCE;
+  }
 }
